When a category grid draws or is tapped with data that does not match what it expects, it fails badly. A category whose service type is missing crashes the whole grid with a bare null pointer error. If the list shrinks before the grid is refreshed, it fails with an index error that gives no hint of the real cause. A tap on a cell that no longer exists is still passed on to the caller. A missing name should show as an empty label. Stale or null entries should fail with a message that names the position and the list size. Stale taps should be dropped.

Right now getView reads `items.get(position)` twice, once for the icon and once for the name. It then calls `getServiceType().trim()` directly. A model whose service type is null throws a NullPointerException from `trim`. The stack trace points into the adapter and says nothing about which category caused it. A null entry in the list fails the same way one line earlier, at `getIcon`.

The second weakness comes from `setItems`, which stores the list by reference and does not refresh anything. The caller hands over `categories.get(arg0).getList()` directly, so the adapter holds the caller's own list. If that list shrinks and the grid draws before `notifyDataSetChanged` runs, the grid can still ask for a position it was told about earlier. `items.get(position)` then throws an IndexOutOfBoundsException. That exception names an index, but it does not say that the real mistake is a missing refresh.

The click handler has a related gap. It reads the position from the tag and passes it to the listener whenever one is set. If the list has since shrunk, the caller gets a category index that no longer exists. It probably uses that index to look up a model, which would fail far from here.

My plan is to route every model lookup in getView through one private helper. The helper checks the state of the list and throws an IllegalStateException whose message says what is wrong. If no list is set, it names the requested position and says to call setItems and then notifyDataSetChanged. If the position is out of range, it gives the position and the list size and points to notifyDataSetChanged. If the entry itself is null, it names the position. I considered skipping bad cells quietly, but getView has to return a view for every position the grid believes exists. Silently drawing a blank cell would hide a data bug, and a clear exception is more honest. The helper also means the model is fetched once per bind instead of twice.

The missing service type is different, because it is a data gap and not a programming error. A category with an icon but no name should still draw. So in that case I pass null to `setText`, which TextView shows as empty, and trim only when a value exists. I will update the existing comment about trimming to say this.

For the click handler I keep the tag-based position, since the tag is always set to an Integer just before the listener is attached. The only new check is that `categoryPosition` is below `getCount()`. Like taps made before a listener is set, a tap on a position past the end of the current list is ignored rather than reported. `getCount` already returns 0 when items is null, so that case is covered too. The doc comment on `setItems` should now describe both outcomes of a stale list: drawing fails with a message, and stale taps are dropped.

Two examples. Take a list of three categories where the last one has a null service type. Today the third cell throws a NullPointerException at `trim`. With the change, the third cell shows its icon and an empty name. Next, take a grid last refreshed with five items whose list is then cut to two without a refresh. Today, drawing position 3 throws an IndexOutOfBoundsException from the list. With the change, it throws IllegalStateException with "Category position 3 is outside the list of 2 items; call notifyDataSetChanged after changing the list". A tap still tagged 4 reaches the listener today; with the change it is ignored, while a tap on position 1 is reported exactly as before.

Callers that pass valid lists see no difference: the same cells, the same trimmed names, and the same `(groupPosition, categoryPosition)` pairs. Tests should cover four things. A null service type renders as empty text. An out-of-range position and a null entry both throw IllegalStateException with the position in the message. A click whose tag is at or above the current count does not reach the listener.

@@ -54,6 +54,27 @@
         return 0;
     }
 
+    /**
+     * Returns the model for a cell, failing with a message that names the position and the list
+     * size when the list no longer matches what the grid was last told about.
+     */
+    private EquipmentCategorItemModel getModel(int position) {
+        if (items == null){
+            throw new IllegalStateException("No category list set, but the grid asked for position "
+                    + position + "; call setItems and then notifyDataSetChanged");
+        }
+        if (position < 0 || position >= items.size()){
+            throw new IllegalStateException("Category position " + position
+                    + " is outside the list of " + items.size()
+                    + " items; call notifyDataSetChanged after changing the list");
+        }
+        EquipmentCategorItemModel model = items.get(position);
+        if (model == null){
+            throw new IllegalStateException("Category at position " + position + " is null");
+        }
+        return model;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reused rows skip inflation, but their views are still looked up and given a new click
@@ -66,10 +87,12 @@
         TextView browserName = (TextView)convertView.findViewById(R.id.main_baoxiu_tv);
         RelativeLayout browserItem = (RelativeLayout)convertView.findViewById(R.id.main_baoxiu_item);
 
-        ImgUtil.loadImg(browserImg,items.get(position).getIcon());
+        EquipmentCategorItemModel model = getModel(position);
+        ImgUtil.loadImg(browserImg,model.getIcon());
         // The service type is trimmed so leading and trailing whitespace in the data does not
-        // show.
-        browserName.setText(items.get(position).getServiceType().trim());
+        // show. A missing service type is shown as an empty name instead of failing the grid.
+        String serviceType = model.getServiceType();
+        browserName.setText(serviceType == null ? null : serviceType.trim());
 
         // The tag carries the current position, so the click handler reports the tapped cell even
         // when the row was reused.
@@ -78,8 +101,9 @@
             @Override
             public void onClick(View v) {
                 int categoryPosition = (int)v.getTag();
-                // Taps made before a listener is set are ignored.
-                if (listener != null){
+                // Taps made before a listener is set are ignored, as are taps on a cell whose
+                // position no longer exists in the current list.
+                if (listener != null && categoryPosition < getCount()){
                     listener.onCategoryClick(groupPosition,categoryPosition);
                 }
             }
@@ -100,7 +124,9 @@
 
     /**
      * Stores the list by reference. No refresh happens here, so the grid redraws only when
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. If the list shrinks and the grid draws before that, getView
+     * fails with a message naming the position and the list size, and taps on positions past
+     * the end are ignored.
      */
     public void setItems(List<EquipmentCategorItemModel> items) {
         this.items = items;
